Every send of an HttpStatement goes out with the same state, so a value that must be fresh each time, such as a timestamp or request id, has to be written into the shared state. Let callers adjust each outgoing request without altering the held state.

Both sending methods start the same way: they create an empty ContextState, fill it with rd.copyFrom(this.a) and pass rd to this.b.send. Nothing lets the caller touch rd between the copy and the send. A request id or a timestamp can therefore only vary if the caller changes a before each send. That change stays in a, and two overlapping sends can pick up each other's value.

I want an optional third constructor argument, prepare, which receives rd right after the copy. I could give each sending method its own parameter instead, but then every piece of code that triggers a send would have to know the rule. With the constructor, whoever builds the statement decides once. The default does nothing, and @JvmOverloads keeps the two-argument constructor for Java callers. AwaitJobContinuation only holds an HttpStatement and calls awaitJob on it, so it is unaffected. I make prepare a suspend function because a fresh value, for example a token, may itself need a suspending call. It runs inside the existing try, so a cancellation raised there reaches the same catch as one raised by the send.

In d the order matters. prepare has to run before SKIP_SAVE_BODY is put into rd.attributes.map, so that a callback that clears or rewrites attributes cannot turn off streaming by accident. If prepare throws, send is never reached and there is no response to finish. One point still has to be checked: how deep copyFrom copies. If a nested mutable object is shared between a and rd, a callback that mutates that object in place would still reach a.

Take a callback that increments a counter and stores it in rd.attributes.map under its own key. Today the caller has to store 1 and then 2 in a, and a still holds 2 afterwards. With prepare, the first send carries 1, the second carries 2, and a should have no such entry. A statement built with two arguments sends the plain copy, as it does now. Tests should pin down both cases for c and d, and also that SKIP_SAVE_BODY is present in d even when the callback removes it.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
-public class HttpStatement(val a: ContextState, val b: RequestSender) {
+// prepare runs on the fresh copy of a before every send. Values that must differ from one send to
+// the next, such as a timestamp or a request id, can be set there instead of in a itself.
+public class HttpStatement @JvmOverloads constructor(
+   val a: ContextState,
+   val b: RequestSender,
+   private val prepare: suspend (ContextState) -> Unit = {}
+) {
 
    public suspend fun awaitJob(response: ApiResponse) {
       // The response context must hold a CompletableJob under Job's key; otherwise this cast
@@ -51,6 +57,7 @@
       try {
          val rd: ContextState = ContextState()
          rd.copyFrom(this.a)
+         this.prepare.invoke(rd)
          val call: HttpCall = this.b.send(rd)
          val exchanged: HttpCall = call.save()
          // The saved call's response is returned, while the job of the original call's response is
@@ -67,7 +74,9 @@
       try {
          val rd: ContextState = ContextState()
          rd.copyFrom(this.a)
-         // Marks the request so its body is streamed instead of saved.
+         this.prepare.invoke(rd)
+         // Marks the request so its body is streamed instead of saved. This comes after prepare, so
+         // that prepare cannot undo the mark.
          rd.attributes.map.put(AttributeKey.SKIP_SAVE_BODY, Unit)
          return this.b.send(rd).response()
       } catch (e: CancellationException) {
